The drawer tests tap whatever they find without checking what they found. If no row carries a label, the test goes on with a null intent and fails somewhere unrelated. If several rows, or several toolbar image buttons, match, all of them get tapped. Each lookup should require exactly one match and fail clearly otherwise.

openMenu walks every child of relaItemCategory and calls performClick on relaItem5 for each row whose txtCategory text equals the name. With no match, nothing is tapped and getNextStartedActivity returns null. That null then goes into Robolectric.buildActivity, so a renamed or missing menu entry probably shows up as a crash or a wrong URL inside SocialWebView or LienHeActivity, not as a missing drawer row. With two rows of the same label, both are tapped. Two intents are queued, only the first is returned, and the test quietly checks whichever came first.

The Settings test has the same weakness. It clicks every ImageButton child of the toolbar and calls that the back arrow. A toolbar that gains a second image button would have both clicked. A toolbar without one clicks nothing, and the failure appears later as isFinishing being false.

I keep the search-by-label and search-by-type approach, because the back arrow has no id and the rows are found by their text. What changes is that each search only records what it finds and counts the matches. It asserts the count is exactly 1 with a message naming what was searched for, and then clicks the single found view once. Clicking after the assertion means a bad layout never fires stray clicks. I use assertEquals with a message, which is already imported, so no new import is needed. The openMenu comment, which describes the no-match null return, has to be rewritten.

Take openMenu("Facebook") when no row is labelled Facebook. Today it returns null and the failure lands in the activity under test. After the change it fails at once with "drawer rows labelled Facebook expected:<1> but was:<0>". With two "Bản đồ" rows, today both relaItem5 views are clicked. Now the test fails with a count of 2 before any click. A single match behaves as before: the same row is tapped once and the same started intent is returned. Likewise, one ImageButton in the Settings toolbar is clicked exactly as today.

@@ -75,15 +75,20 @@
 
     // Taps the drawer menu of that name and returns what MainActivity started.
     private Intent openMenu(String name) {
-        // Every category row is checked. A row whose label equals the name has its relaItem5
-        // tapped, and with no match nothing is tapped and the returned intent is null.
+        // Every category row is checked, and exactly one must carry that label. Its relaItem5 is
+        // tapped once; a missing or repeated label fails here instead of as a null intent later.
         ViewGroup items = (ViewGroup) main.get().findViewById(R.id.relaItemCategory);
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.txtCategory)).getText().toString())) {
-                item.findViewById(R.id.relaItem5).performClick();
+                found = item;
+                matches++;
             }
         }
+        assertEquals("drawer rows labelled " + name, 1, matches);
+        found.findViewById(R.id.relaItem5).performClick();
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -138,12 +143,17 @@
         before.findViewById(R.id.relaItemCaiDat).performClick();
         Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(before).getNextStartedActivity()).setup().get();
         ViewGroup toolbar = (ViewGroup) setting.findViewById(R.id.toolbar);
-        // The back arrow has no id, so it is found as the toolbar's ImageButton child.
+        // The back arrow has no id, so it is found as the toolbar's only ImageButton child.
+        View back = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the back arrow
+                back = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("image buttons in the Settings toolbar", 1, buttons);
+        back.performClick(); // the back arrow
         // Idling runs the posted finish and recreate before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
